The other-user share screen keeps whatever it loaded the first time the fragment built its view. When the same fragment instance is shown again after the stored other-user id has changed, for example because a different profile was opened, it still shows the previous person's shares and never asks for the new ones. A slow reply for an earlier user could also overwrite the list. The screen should follow the stored other-user id each time it comes back into view. It should never show one user's shares under another user, not even while loading or after a failed reply.

Today onCreateView does all the work behind a single rootView == null check. The first call inflates the layout, finds the list and calls loadShareList(). That method reads the stored other-user id from PreferenceStore and posts it as uid. Every later call only detaches the cached view and returns it. The header comment states this outright: the request is sent only once per fragment instance. The list's contents are therefore tied to whatever id was stored at the moment the view was first built, not to the id stored now.

That matters because the fragment is reused. PersonalCenterActivity registers it as one of its tabs, and OtheShareActivity keeps an instance in a field. When the stored other-user id changes while such an instance lives on, the cached view comes back with the old user's shares. Nothing notices the mismatch. The id is read in exactly one place, and only once.

I want the fragment to remember which id its current request and list belong to. When it comes back into view, it should compare that id with the stored one. onResume is the natural hook. It runs after onCreateView on the first show, and again whenever the fragment returns to the foreground, including when onCreateView is not called again. Comparing in onCreateView would miss those cases. Moving the whole load into onResume would change the first-show path for no gain. So the first load stays where it is, and onResume only reacts to a difference. I record the id in a new requestedUserId field when loadShareList() runs, and compare with a small null-safe sameUser helper. That helper matters because getOtherUserId() may return null, and today a null id is simply put into the body. That behaviour stays the same, so on the first resume two nulls count as the same user and nothing reloads.

When the ids differ, I drop the old data before starting the new request. shareList gets a fresh empty list, shareAdapter becomes null, and the list view's adapter is cleared. The alternative, keeping the old list until the reply arrives, still puts the wrong person's shares on screen for the length of the request. If the reply is not "200", handleResponse leaves things as they are, so the old list would stay there forever. Clearing first means the worst case is an empty list, never a wrong one. I do not retry after a failed reply. That matches how the fragment treats failures today, and retrying is a separate decision.

The second half of the problem is ordering. Suppose the user switches from one id to another while the first request is still running. The first reply can then arrive after the switch, and handleResponse would replace the list with shares for the previous user. I handle this in two ways. loadShareList() keeps the request it posts in pendingRequest and calls cancel() on the previous one before posting a new one. cancel() is part of the Volley Request that StringParamsRequest is handed to RequestManager as. In addition, each request gets its own ShareListListener that carries the uid it was sent with, and handleResponse ignores any reply whose uid no longer matches requestedUserId. The check in the listener is the real guarantee. Cancelling just saves the wasted work and delivery.

responseListener is a public field, and some other code might read it, so it stays a public Listener<String>. It is now reassigned on every load. Its initial value is a listener carrying a null uid, which loadShareList() replaces before the first request goes out. The listener constructor gains the uid parameter. The class is private, so no caller outside the fragment depends on its signature.

After a reply that matches, pendingRequest goes back to null. After an error reply through the base class's errorListener it stays set. A later cancel() on an already finished request is harmless, so I don't need to touch the error path. The body still carries one field, uid, and the URL and method stay as they are, so nothing the server relies on changes.

A concrete case makes the difference clear. Say the stored id is "12" when the view is first built, and later, while the fragment instance survives, it becomes "34". Under the present lines, the next return to the fragment shows the shares of 12 and sends no request. Under the new lines, onResume sees that "34" differs from requestedUserId "12". It empties the list, cancels any request still running for 12, and posts uid=34. A "200" reply for 34 then fills the list. Now suppose a reply for 12 still gets through. Its listener's uid "12" no longer equals requestedUserId "34", so it is dropped. If instead the stored id goes from null to null, or stays "12", onResume does nothing and the cached list is shown exactly as before.

Some edge cases. onResume checks rootView before reloading, so it never touches shareListView before init() has run. Switching from A to B and back to A while B is loading cancels B and requests A again with an empty list shown meanwhile. That costs a request, but the state is correct. Rapid repeated resumes with an unchanged id cause no extra traffic.

The comments need updating so they stay true. The header now says the layout is built once but the list follows the stored id on resume, and that stale replies are ignored. The note in onCreateView no longer claims the contents are never fetched again. The handleResponse comment explains the uid check and that a non-"200" reply after a change of user leaves the list empty.

A test should pin down four things. First, the first onResume after onCreateView sends no second request. Second, a changed stored id produces an empty list followed by exactly one request carrying the new uid. Third, a reply delivered to the listener of an older uid leaves shareList and the adapter untouched. Fourth, a "200" reply for the current uid installs a new adapter over the parsed list, just as it does today.

@@ -2,8 +2,11 @@
  * Shows another user's share list. The first call to onCreateView inflates the layout, finds the
  * list view and posts a request that carries the stored other-user id. When the reply arrives,
  * ShareListListener parses it and puts a new adapter on the list. The root view is cached in the
- * fragment, so the layout is inflated and the request sent only once per fragment instance. Later
- * calls only take the cached view off its old parent and return it.
+ * fragment, so the layout is inflated only once per fragment instance; later calls only take the
+ * cached view off its old parent and return it. Each time the fragment resumes, the stored
+ * other-user id is compared with the one last requested; if it differs, the old list is dropped
+ * and the shares of the new user are requested. Replies for an id that is no longer current are
+ * ignored.
  */
 package com.jaldezo.yungou.ui.fragment.other;
 
@@ -34,13 +37,17 @@
     List<ShareItem> shareList = new ArrayList<ShareItem>();
     SunSharingAdapter shareAdapter;
     private View rootView;
+    // Id sent with the most recent request; the list on screen belongs to this user or is empty.
+    private String requestedUserId;
+    // Request still in flight for requestedUserId, cancelled when another user has to be loaded.
+    private StringParamsRequest pendingRequest;
     // 返回数据
-    public Listener<String> responseListener = new ShareListListener(this);
+    public Listener<String> responseListener = new ShareListListener(this, null);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the first call builds the view and starts the load. Later calls reuse the same list
-        // contents and do not fetch them again.
+        // contents; onResume fetches them again only when the stored other-user id has changed.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.other_share_fragment, container, false);
             init();
@@ -55,12 +62,41 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        String currentUserId = PreferenceStore.getInstance(getActivity()).getOtherUserId();
+        if (rootView != null && !sameUser(currentUserId, requestedUserId)) {
+            reloadForNewUser();
+        }
+    }
+
+    /**
+     * Drops the shares of the previous user before asking for the new ones, so the old list is
+     * never shown under the new user, not even while the request is running or after it fails.
+     */
+    private void reloadForNewUser() {
+        shareList = new ArrayList<ShareItem>();
+        shareAdapter = null;
+        shareListView.setAdapter(null);
+        loadShareList();
+    }
+
+    static boolean sameUser(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void init() {
         shareListView = (ListView) rootView.findViewById(R.id.lv_othersahre_list);
     }
 
     public void loadShareList() {
         String otherUserId = PreferenceStore.getInstance(getActivity()).getOtherUserId();
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        requestedUserId = otherUserId;
+        responseListener = new ShareListListener(this, otherUserId);
         Map<String, String> body = new HashMap<String, String>();
         body.put("uid", otherUserId);
         // The body has one field, uid. errorListener and getRetryPolicy come from the base class,
@@ -69,13 +105,17 @@
                 responseListener, errorListener, body);
         shareRequest.setRetryPolicy(getRetryPolicy());
         RequestManager.getInstance().addRequest(shareRequest, this);
+        pendingRequest = shareRequest;
     }
 
     private static class ShareListListener implements Listener<String> {
         final OtherShareFragment fragment;
+        // Other-user id the request answered by this listener was sent with.
+        final String userId;
 
-        ShareListListener(OtherShareFragment fragment) {
+        ShareListListener(OtherShareFragment fragment, String userId) {
             this.fragment = fragment;
+            this.userId = userId;
         }
 
         @Override
@@ -84,11 +124,17 @@
         }
 
         /**
-         * Only the code "200" changes the screen; any other code leaves the previous list and
-         * adapter in place. On success the list reference is replaced rather than filled in place,
+         * Replies for an id other than the last one requested are dropped, so a slow answer for a
+         * previous user cannot overwrite the list of the current one. Only the code "200" changes
+         * the screen; any other code leaves the list as it is, which after a change of user is the
+         * empty list. On success the list reference is replaced rather than filled in place,
          * so a new adapter is built around the new list each time.
          */
         public void handleResponse(String response) {
+            if (!sameUser(userId, fragment.requestedUserId)) {
+                return;
+            }
+            fragment.pendingRequest = null;
             String code = JsonParser.getCode(response);
             if (code.equals("200")) {
                 fragment.shareList = JsonParser.parseShareList(response);
